When one of these settings screen tests fails, the report rarely says what was wrong. A settings row that is hidden, has no size or has an empty caption gives only the row's name, and a row with an unexpected layout dies on a bare cast or null error that names no row. A page that fails to open, or opens twice, surfaces as a generic collection exception that says nothing about which pages are there. Make these failures explain themselves, naming the row or page and what was actually found. What the tests require must stay as strict as it is.

The weakness is in what these tests say when they fail, not in what they check. In the row loop one assertTrue joins four conditions: isShown, a positive width, a positive height and a caption that is not blank. Its only message is the resource entry name, so the report names the row and leaves me to guess which of the four went wrong. Layout results under Robolectric are tedious to reconstruct afterwards, and the values are all at hand at the moment of the assertion.

The same loop has a worse case just above that assertion. The row is fetched as a ViewGroup and its first child is cast to TextView before the name is ever used. If the id is missing, if it belongs to a plain view, or if the first child is something else, the loop ends in a null or class cast exception. With two dozen or so ids going through one lambda, the stack trace points at the same line for all of them and the row stays unknown.

The fragment lookups have a similar gap. Each page is found by filtering the fragment manager's list by type and calling single(). On an empty result that throws with the text "List is empty.", and on two matches with "List has more than one element." Neither names the wanted type, and neither says which fragments were there, which is the first thing I want to know after a tap that seems to have done nothing. The check for two how-to pages reports its numbers, but again not the fragments behind them.

For the pages I want one small helper on FragmentActivity, next to click, that returns the only fragment of a type. A reified type parameter lets it both filter and print the simple class name, so the call sites get shorter as well. The alternative is a message at every call, but single() takes no message, so each site would need its own assertion and the listing of fragments would be repeated. A second tiny helper produces that listing, because the two-page check needs it too. I bound the type parameter by Any, which is all T::class needs, so no new import is required.

Take the FAQ step as an example, with only a HowToUseDetailFragment present because the FAQ did not open. Today the test stops with "List is empty." With the helper it stops with "FaqDialogFragment among [HowToUseDetailFragment] expected:<1> but was:<0>". The exception type changes from a collection exception to an assertion error, which is the more honest result for a failed expectation. When exactly one match exists, the same fragment comes back and the test carries on as before.

For the rows I keep the four-part condition exactly as it stands and put the measured values in its message. Suppose privacyPolicy is shown with its caption but measures 320 by 0. Today the message is just "privacyPolicy"; afterwards it is "privacyPolicy: shown=true, size=320x0, caption='Privacy policy'". Splitting the condition into four assertions would also identify the fault, but it would stop at the first one and hide the others, and a hidden row often has no size either.

The two layout expectations need assertions of their own ahead of the casts, since the values in the message cannot be read until the casts succeed. I hold the view and its first child as nullable, so a missing id or an empty group reaches the assertion and prints as null instead of throwing early. The casts that follow then cannot fail. The existing comment says that any other layout makes the cast throw, and that stops being true, so it has to be reworded along with the code.

No new test case is needed, as the passing path asks for exactly what it asked for before: one fragment of each wanted type, two how-to pages, and every row visible, sized and captioned. What is worth checking by hand is the failing path, for example by temporarily asking for a page that was never opened and reading the message. I leave the settle call on the banner alone; how it reports a timeout is probably decided in the base class, and that would be a separate matter.

@@ -42,6 +42,21 @@
      */
     private fun settings(): FragmentActivity = Robolectric.buildActivity(SettingDialog::class.java).setup().get()
 
+    /**
+     * Simple class names of the fragments the activity holds, for failure messages.
+     */
+    private fun FragmentActivity.openPages(): List<String> = supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    /**
+     * The one fragment of type T that the activity holds. With none or several the test fails,
+     * naming the type and the fragments that are there.
+     */
+    private inline fun <reified T : Any> FragmentActivity.onlyPage(): T {
+        val found = supportFragmentManager.fragments.filterIsInstance<T>()
+        assertEquals("${T::class.java.simpleName} among ${openPages()}", 1, found.size)
+        return found.single()
+    }
+
     private fun FragmentActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,12 +74,20 @@
             R.id.moreApp, R.id.share, R.id.review, R.id.contact, R.id.privacyPolicy, R.id.termOfUse, R.id.pageFace,
             R.id.pageInsta, R.id.pagePinterest, R.id.pageTiktok, R.id.pageYou, R.id.btnLogOut
         ).forEach { id ->
-            val row = activity.findViewById<ViewGroup>(id)
+            // The id's resource entry name starts every message, so a failure names the row.
+            val name = activity.resources.getResourceEntryName(id)
             // Each row is expected to be a ViewGroup whose first child is the caption TextView;
-            // any other layout makes the cast throw.
-            val caption = (row.getChildAt(0) as TextView).text
-            // The id's resource entry name is the assertion message, so a failure names the row.
-            assertTrue(activity.resources.getResourceEntryName(id), row.isShown && row.width > 0 && row.height > 0 && caption.isNotBlank())
+            // any other layout fails with the view that was found instead.
+            val view: View? = activity.findViewById<View>(id)
+            assertTrue("$name: expected a ViewGroup, found $view", view is ViewGroup)
+            val row = view as ViewGroup
+            val first: View? = row.getChildAt(0)
+            assertTrue("$name: expected a caption as first child, found $first", first is TextView)
+            val caption = (first as TextView).text
+            assertTrue(
+                "$name: shown=${row.isShown}, size=${row.width}x${row.height}, caption='$caption'",
+                row.isShown && row.width > 0 && row.height > 0 && caption.isNotBlank()
+            )
         }
         // One caption is checked word for word against the default English text.
         assertEquals("Privacy policy", (activity.findViewById<ViewGroup>(R.id.privacyPolicy).getChildAt(0) as TextView).text.toString())
@@ -92,17 +115,18 @@
     fun faqHowToAndMoreAppsOpen() {
         val activity = settings()
         activity.click(R.id.getThemes)
-        activity.supportFragmentManager.fragments.filterIsInstance<HowToUseDetailFragment>().single()
+        activity.onlyPage<HowToUseDetailFragment>()
         activity.click(R.id.linearFAQ)
-        val faq = activity.supportFragmentManager.fragments.filterIsInstance<FaqDialogFragment>().single()
+        val faq = activity.onlyPage<FaqDialogFragment>()
         faq.requireView().findViewById<View>(R.id.tvWhyContent).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // getThemes opened one how-to page, and the FAQ's tvWhyContent opened a second, hence two.
-        assertEquals(2, activity.supportFragmentManager.fragments.filterIsInstance<HowToUseDetailFragment>().size)
+        val howTos = activity.supportFragmentManager.fragments.filterIsInstance<HowToUseDetailFragment>()
+        assertEquals("how-to pages among ${activity.openPages()}", 2, howTos.size)
         // Lets real time pass before the more-apps tap.
         Thread.sleep(600)
         activity.click(R.id.moreApp)
-        val more = activity.supportFragmentManager.fragments.filterIsInstance<MoreAppDialogFragment>().single()
+        val more = activity.onlyPage<MoreAppDialogFragment>()
         // The page title is compared with the more_app string.
         assertEquals(activity.getString(R.string.more_app), more.requireView().findViewById<TextView>(R.id.tvName).text.toString())
     }
@@ -116,7 +140,7 @@
         val activity = settings()
         activity.click(R.id.moreApp)
         // The more-apps list must show a row with this app name.
-        activity.supportFragmentManager.fragments.filterIsInstance<MoreAppDialogFragment>().single().shownRow(R.id.rcView, "Sticky Notes Lite")
+        activity.onlyPage<MoreAppDialogFragment>().shownRow(R.id.rcView, "Sticky Notes Lite")
     }
 
     @Test
@@ -126,7 +150,7 @@
         shadowOf(context.getSystemService(TelephonyManager::class.java)).setSimCountryIso("ru")
         val activity = settings()
         activity.click(R.id.moreApp)
-        val banner = activity.supportFragmentManager.fragments.filterIsInstance<MoreAppDialogFragment>().single().requireView().findViewById<ViewGroup>(R.id.linearLayout)
+        val banner = activity.onlyPage<MoreAppDialogFragment>().requireView().findViewById<ViewGroup>(R.id.linearLayout)
         settle { banner.childCount == 1 }
     }
 
